The angular unit class only stores a radians-per-unit factor and prints it as WKT. Every caller that needs to turn degrees into radians, or grads into degrees, has to do the multiply-and-divide by hand. A unit built with the no-argument constructor still has a factor of 0, which silently gives 0 or infinity. There is also no way to get one of the standard units from an EPSG code or a unit name. The unit should convert values itself, refuse to convert while its factor is unusable, and let code look up the predefined units by code or by name.

Right now `AngularUnit` is a holder. It keeps `_RadiansPerUnit` next to the inherited name, authority, code and alias, exposes the factor through `getRadiansPerUnit` and `setRadiansPerUnit`, and formats it in `getWellKnownText`. The static getters `getDegrees`, `getRadian`, `getGrad` and `getGon` each build a new instance with a fixed EPSG code and factor. The class never uses the factor for anything except printing it. That is odd, because the factor only exists to convert between a unit and radians.

So every conversion happens outside the class as `value * a.getRadiansPerUnit() / b.getRadiansPerUnit()`. Each caller has to get the direction right. Worse, the field comment says the factor stays 0 after the no-argument constructor until someone calls `setRadiansPerUnit`. The factory does call it right after construction, but the projection class probably keeps a bare `new AngularUnit()` as its default. If that instance is used in hand-written arithmetic, multiplying by 0 gives 0 radians, and dividing by 0 gives Infinity or NaN. Nothing fails, and the wrong angle spreads quietly.

I want the unit to own its conversions. I'll add three public instance methods. `toRadians(value)` multiplies by the factor. `fromRadians(radians)` divides by it. `convertTo(value, target)` goes through radians into another `AngularUnit`. All of them read the factor through one private helper, `requireRadiansPerUnit`, which throws `IllegalStateException` naming the unit when the factor is not a finite positive number. I write the test as `!(_RadiansPerUnit > 0)` so NaN is rejected as well as 0 and negatives, and I also check for infinity. A unit whose factor was never set then fails loudly the first time it is asked to convert. It does not hand back 0 or Infinity.

I keep `getRadiansPerUnit` and `setRadiansPerUnit` exactly as they are. The WKT reader relies on the full constructor and the factory on the plain setter, and a 0 factor is still legal state for an unfinished object. Only the conversions refuse it. Validating in the setter would be stricter, but it would break the construct-then-set pattern and the bare default in the projection class. For the same reason the no-argument constructor keeps its 0.

For `convertTo` I take an `AngularUnit` instead of `IAngularUnit`. I need to call `fromRadians` on the target, and the interface probably only declares the getter, if that. When both factors are exactly equal I return the value untouched. Grad and gon share 0.015707963267948967, and a unit converted to itself should not pick up rounding from a multiply followed by a divide. Both factors still go through `requireRadiansPerUnit` first. That way two unset units do not pass the equality shortcut with a factor of 0.

Here is an example. Today, with degrees, a caller writes 180 * 0.017453292519943295 and gets about 3.14159. With a bare `new AngularUnit()` the same expression gives 0.0, and going the other way, 1.0 / 0.0 gives Infinity. With the new methods, `getDegrees().toRadians(180)` gives the same value of about 3.14159. `getDegrees().convertTo(90, getGrad())` gives approximately 100. `getGrad().convertTo(50, getGon())` returns exactly 50 through the shortcut. `new AngularUnit().toRadians(1)` throws `IllegalStateException` with the message `Radians per unit is not set for unit "null".`, because `_Name` is null on a bare instance. That message is honest, if plain.

The second half is lookup. The four getters already carry EPSG codes 9101, 9102, 9105 and 9106. Code that has an authority code in hand, such as a WKT reader, has no way to map it to a predefined unit. `getByCode` is a switch over those four codes that returns a fresh instance, or null for anything else. `getByName` compares the input case-insensitively against each predefined unit's `_Name` and `_Alias`, so "degree", "DEG", "gr" and "g" all resolve. It returns null for an unknown or null name. Both lookups go through the existing getters, so they inherit the guarantee that changing a returned unit does not affect later calls. I leave them package-private like the getters they wrap. The field accesses on other instances work because the inherited fields are already read directly in this class, and the subclass lives in the same package.

Alias matching has one subtlety. Gon's alias is "g" and grad's is "gr", so no input matches both, and the search order cannot pick the wrong unit. Abbreviations are empty strings for all four units, so I don't match on them. Otherwise an empty input would match degrees.

Several comments have to change with the code. The class header says only that the getters build the common units. It should also say that the unit converts values through its factor and that the predefined units can be found by code or name. The field comment should say that conversions refuse a 0 factor. The gon comment says grad and gon differ only in name, code and alias. That is still true, and I add that the lookups tell them apart by exactly those. Nothing about `getWellKnownText` or the constructors changes, so the WKT text stays byte for byte the same.

Tests should pin down these cases. A round trip through `toRadians` and `fromRadians` for each predefined unit should come back within a tiny tolerance. Degrees to grad should give 100 for 90. Grad to gon should return its input exactly. A bare instance should throw on every conversion method, and so should an instance after `setRadiansPerUnit(0)`, a negative value or NaN. `getByCode` should return the right name for the four codes and null for, say, 9001. `getByName` should accept names and aliases in any case and return null for null, the empty string and unknown names.

@@ -1,8 +1,9 @@
 /*
  * Describes an angular unit by its name, authority, code, alias, abbreviation and remarks,
  * inherited from SpatialReferenceInfo, plus a radians-per-unit factor. The full constructor fills
- * the inherited fields directly. The static getters build the common units, and getWellKnownText
- * formats the unit as a WKT UNIT clause.
+ * the inherited fields directly. The static getters build the common units, which can also be
+ * looked up by EPSG code or by name or alias. Values convert to and from radians, or to another
+ * unit, through the factor, and getWellKnownText formats the unit as a WKT UNIT clause.
  */
 package melvanix.runtime.sdk.sgsfcoms;
 
@@ -15,6 +16,7 @@
 
     /**
      * Stays 0 when the no-argument constructor is used, until setRadiansPerUnit is called.
+     * The conversion methods refuse to work while it is not a finite positive number.
      */
     private double _RadiansPerUnit = 0;
 
@@ -50,11 +52,62 @@
     }
 
     ///<summary>
+    /// Converts a value in this unit to radians.
+    ///</summary>
+    public double toRadians(double value) {
+        return value * requireRadiansPerUnit();
+    }
+
+    ///<summary>
+    /// Converts a value in radians to this unit.
+    ///</summary>
+    public double fromRadians(double radians) {
+        return radians / requireRadiansPerUnit();
+    }
+
+    ///<summary>
+    /// Converts a value in this unit to the given target unit.
+    ///</summary>
+    public double convertTo(double value, AngularUnit target) {
+        double source = requireRadiansPerUnit();
+        if (source == target.requireRadiansPerUnit()) {
+            return value;
+        }
+        return target.fromRadians(value * source);
+    }
+
+    private double requireRadiansPerUnit() {
+        if (!(_RadiansPerUnit > 0) || Double.isInfinite(_RadiansPerUnit)) {
+            throw new IllegalStateException("Radians per unit is not set for unit \"" + _Name + "\".");
+        }
+        return _RadiansPerUnit;
+    }
+
+    ///<summary>
     /// Gets the well-known text that describes the object.
     ///</summary>
     public String getWellKnownText() {
         // Prints name and radians per unit, e.g. degrees give UNIT["degree",0.017453292519943295].
         return "UNIT[\"" + _Name + "\"," + String.valueOf(_RadiansPerUnit) + "]";
+    }
+
+    /**
+     * Returns a new instance of the predefined unit with the given EPSG code, or null if the code
+     * is not one of them.
+     */
+    static AngularUnit getByCode(int code) {
+        switch (code) {
+            case 9101:
+                return getRadian();
+            case 9102:
+                return getDegrees();
+            case 9105:
+                return getGrad();
+            case 9106:
+                return getGon();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -80,11 +133,29 @@
     }
 
     /**
-     * Uses the same factor as grad, so conversions agree; only the name, code and alias differ.
+     * Uses the same factor as grad, so conversions agree; only the name, code and alias differ,
+     * and the lookups tell the two apart by exactly those.
      */
     static AngularUnit getGon() {
         AngularUnit unit = new AngularUnit(0.015707963267948967, "gon", "EPSG", 9106, "g",
                 "", "=pi/200 radians.");
         return unit;
     }
+
+    /**
+     * Returns a new instance of the predefined unit whose name or alias matches the given text,
+     * ignoring case, or null if none matches.
+     */
+    static AngularUnit getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        AngularUnit[] units = { getDegrees(), getRadian(), getGrad(), getGon() };
+        for (AngularUnit unit : units) {
+            if (name.equalsIgnoreCase(unit._Name) || name.equalsIgnoreCase(unit._Alias)) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
